The contact picker result on the rule edit screen always replaces the current selection. If someone has already picked recipients and goes back to the picker to add one more, the earlier choices are lost unless the picker hands them all back. The screen needs a way to open the picker in "add more" mode. In that mode the returned contacts are added to what is already selected, and nothing is dropped. The user also gets a short message saying how many new contacts were added. Existing uses must keep today's replace behaviour.

Today the callback has two branches, chosen by `action`. Code 0 runs or drops the parked `pendingSave`. Every other code treats the result as a contact picker answer. On `RESULT_OK` it reads the "numbers" and "names" string arrays, and if either is missing it uses an empty array. It then calls `contacts.clear()` and refills the map, pairing names with numbers by index. The comment over that block says plainly that the result replaces the selection rather than merging into it. An OK result with no data therefore empties the selection.

That is fine when the picker is opened with the full current selection and returns the full new one. It is awkward for an "add more recipients" flow, where the picker returns only what the user just ticked. With the current lines those few contacts wipe out everything chosen before. The map itself can do the job already: it is a `LinkedHashMap`, so adding keys to it keeps earlier entries in their place. Nothing in the callback can ask for that, though, because the clear is unconditional.

I want the mode fixed when the callback is built, since the screen decides which launcher opens the picker in which way. The option I reject is a new action code. Today any code other than 0 means "picker, replace", so if I gave a meaning to, say, code 2, a launcher that already passes 2 would change behaviour without warning. Reading a new extra from the returned intent is also wrong. It would put the choice in the picker's reply, but the screen is the side that knows why it opened the picker. So I add a `merge` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. Every current construction then keeps replace semantics byte for byte, and `action` keeps its meaning. `merge` only matters in the picker branch; the credential branch ignores it.

In `handleResult` I copy `this.merge` into a local, the way `action` and `activity` are already copied. The clear is wrapped in `if (!merge)`. Inside the loop, replace mode still does a plain `contacts.put(number, name)`. That keeps the documented behaviour: a repeated number keeps its first position but takes the later name. In merge mode a number not yet in the map is put and counted in `added`. A number already present keeps its position. Its name is overwritten only when the picker returns a non-empty one, so a picker that sends no names cannot blank out names the user already has. The same rule covers a number that appears twice in one merge result: the later name wins only if it is non-empty.

Take a current selection of {A: "x"}, with the picker returning numbers [B, A] and names ["y"]. Under the present lines the map is cleared, B gets "y", and A gets "" because index 1 is past the end of names. The result is {B: "y", A: ""}. With `merge` false the new lines give exactly that. With `merge` true the map becomes {A: "x", B: "y"}: A keeps both its first slot and "x", B is appended, and `added` is 1. A second example is an OK result whose data intent is null. Replace mode still clears the selection as today. Merge mode leaves the selection untouched and reports that nothing new was added.

The feedback is a Toast after `updateSelectedCount()`, shown only in merge mode, in the same style as the existing "Authentication cancelled" toast. It reads "No new contacts added" when `added` is 0, "1 contact added" for one, and "N contacts added" otherwise. Replace mode shows no toast, so current screens look and behave the same. Results other than `RESULT_OK` still skip the whole block in both modes, so a cancelled picker never merges, clears, or shows the count message.

Several comments become false or incomplete and need fixing. The file header says the picker branch "rebuilds" the selection; it now has to mention the merge mode. The comment that an OK result with no data clears the selection holds only for replace mode. The long comment over the loop has to say that the clear and the name-by-index rule belong to replace mode, and describe how merge treats numbers that are already present. The field gets a one-line comment of its own.

Edge cases I checked. Numbers come from the intent as they are, with no trimming, so "123" and " 123" are different keys in both modes, as they are today. A null entry inside the numbers array was already stored as a null key by `put`. In merge mode `containsKey(null)` works on a `LinkedHashMap`, so it behaves consistently. The raw `LinkedHashMap` type stays; `containsKey` takes an `Object`, so no generics change is needed. `updateSelectedCount()` is still called after every OK result in both modes. Whether the screen should also keep the current selection when it launches the picker in merge mode is a separate matter on the activity side; it probably stays as it is.

Tests should cover these cases. A replace-mode callback built with the two-argument constructor produces the same maps as before for the [A, B, C] / [x] example, and still clears on an OK result with null data. A merge-mode callback keeps earlier entries first, appends new ones in returned order, and keeps an existing name when the returned name is empty. It takes a non-empty returned name for an existing number, and it leaves the map unchanged on cancel. The toast text should be checked for 0, 1 and several added contacts. Action 0 must behave the same whatever the `merge` value.

@@ -2,7 +2,9 @@
  * Receives activity results for the rule edit screen and picks a branch by action code: 0 handles
  * the device-credential result, and any other code handles the contact picker result. The
  * credential branch runs the save parked in the activity's pendingSave. The picker branch rebuilds
- * selectedContacts from the returned number and name arrays and then refreshes the shown count.
+ * selectedContacts from the returned number and name arrays and then refreshes the shown count;
+ * a callback built with merge set adds the returned contacts to the current selection instead,
+ * and tells the user how many new contacts were added.
  */
 package forward.ui;
 
@@ -22,10 +24,17 @@
 public final class RuleEditResultCallback implements ActivityResultCallback {
     public final int action;
     public final ForwardRuleEditActivity activity;
+    // When true, a contact picker result is added to selectedContacts instead of replacing it.
+    public final boolean merge;
 
     public RuleEditResultCallback(ForwardRuleEditActivity forwardRuleEditActivity, int action) {
+        this(forwardRuleEditActivity, action, false);
+    }
+
+    public RuleEditResultCallback(ForwardRuleEditActivity forwardRuleEditActivity, int action, boolean merge) {
         this.action = action;
         this.activity = forwardRuleEditActivity;
+        this.merge = merge;
     }
 
     @Override // ActivityResultCallback
@@ -36,6 +45,7 @@
     public final void handleResult(Object obj) {
         int action = this.action;
         ForwardRuleEditActivity editActivity = this.activity;
+        boolean merge = this.merge;
         ActivityResult result = (ActivityResult) obj;
         switch (action) {
             case 0: {
@@ -62,7 +72,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     String[] numbers = intent != null ? intent.getStringArrayExtra("numbers") : null;
                     // A missing extra or a null data intent becomes an empty array, so an OK
-                    // result with no data clears the selection.
+                    // result with no data clears the selection, or leaves it as it is when merging.
                     if (numbers == null) {
                         numbers = new String[0];
                     }
@@ -70,21 +80,38 @@
                     if (names == null) {
                         names = new String[0];
                     }
-                    // The map is cleared and refilled, so the result replaces the selection rather
-                    // than merging into it; names are matched by index, and numbers [A, B, C] with
-                    // names [x] give A with x, and B and C with "". A repeated number keeps its
-                    // first position but takes the later name.
-                    contacts.clear();
+                    // Without merge the map is cleared and refilled, so the result replaces the
+                    // selection; names are matched by index, and numbers [A, B, C] with names [x]
+                    // give A with x, and B and C with "". A repeated number keeps its first
+                    // position but takes the later name. With merge nothing is cleared: new
+                    // numbers are appended, and a number already selected keeps its position and
+                    // its name unless the result carries a non-empty name for it.
+                    if (!merge) {
+                        contacts.clear();
+                    }
+                    int added = 0;
                     int index = 0;
                     for (String number : numbers) {
                         String name = (index < 0 || index > names.length + (-1)) ? null : names[index];
                         if (name == null) {
                             name = "";
                         }
-                        contacts.put(number, name);
+                        if (!merge) {
+                            contacts.put(number, name);
+                        } else if (!contacts.containsKey(number)) {
+                            contacts.put(number, name);
+                            added++;
+                        } else if (!name.isEmpty()) {
+                            contacts.put(number, name);
+                        }
                         index++;
                     }
                     editActivity.updateSelectedCount();
+                    if (merge) {
+                        String message = added == 0 ? "No new contacts added"
+                                : added == 1 ? "1 contact added" : added + " contacts added";
+                        Toast.makeText(editActivity, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             }
